On the occupation page of the questionnaire, the user's choice does not outlive the list it was made in. If the system recreates the page, for instance on rotation, the chosen occupation is forgotten and has to be picked again. If the list is loaded again while the page is open, the choice stays tied to a position and can end up on a different occupation. The page should keep the chosen occupation selected in both cases, with the highlighted item always matching the one used for the next step. If that occupation is no longer offered, nothing should be selected.

The page keeps its selection in two places: the private field index, which starts at -1 for "not chosen yet", and the isSelect flag on each QuestionnaireOccupationBean. handleItemClick keeps the two in step. It clears the flag at the old index, stores the new position and sets the flag on the tapped item. That works as long as the list and the activity instance both stay the same, and nothing guarantees either.

The activity instance is the first weak point. initView receives savedInstanceState but only sets up the grid, and nothing stores the choice when the page is torn down. After a rotation, or after the process is killed in the background, the new instance starts with index at -1. The user sees an unanswered question they have already answered.

There is a nastier variant. The view model probably survives a rotation, so questionnaireLiveData probably hands the old beans to the new instance before the fresh load finishes. The bean picked earlier then still has isSelect true while index is -1. The item looks chosen, but tapping it does nothing, because handleItemClick returns early for a selected item. Tapping another occupation and coming back would not help, because with index at -1 nothing clears the old flag.

The list is the second weak point. Every emission goes straight to mAdapter.setList, and index is left as it was. A position only has meaning within one list, so after a reload it may point at another occupation, or past the end if the list is shorter. The next button works from the same index, so it would follow that wrong position.

Both problems have one cause: the page remembers where the choice was, not what it was. So I want to remember the occupation's id and derive the position from it each time a list arrives. Saving only index in the Bundle would be shorter, but it would fix recreation only for an unchanged list and do nothing for reloads. Keeping the choice in the view model would cover rotation but not process death, and it reaches into a class that has no other need to change. The id in the saved state covers all of it from inside the activity.

I keep the id as text, using id.toString() both when the user taps and when I search. That way the Bundle handling does not depend on the declared type of id, and the value passed on to the following page is not touched. The remembered value is null while nothing is chosen. Since no text equals null, indexOfFirst then returns -1 without a separate check, and -1 is already this page's value for "not chosen".

Take six occupations with ids 11 to 16, where the user taps position 5. Today index becomes 5, and after recreation it is -1 with nothing chosen. With the change selectedId is "16", it goes into the Bundle, initView reads it back, and when the list arrives index becomes 5 again with that item flagged. Now suppose a reload puts id 16 first and shifts the others down. Today index stays 5, which is now id 15, and no fresh bean is flagged. With the change index becomes 0 and the bean with id 16 is the flagged one.

If the new list has no id 16, index becomes -1 and every flag is false, so the user is asked to choose again instead of carrying a stale answer. I still hold on to "16" in that case. An empty or partial list may be followed by a complete one, and the choice should then come back. For the same reason a second rotation before the list has loaded loses nothing, because onSaveInstanceState writes the remembered id and not something read from the adapter. A new tap overwrites it in any case.

restoreSelection has to run after setList, since it searches the adapter's items. It goes over all of them and not just the match, so a leftover flag on a reused bean is cleared as well, which removes the dead tap described above. It only notifies positions whose flag really changes. The file header calls index the only selection state, which stops being true, so that text has to change too. The click listener calls handleBackClick and handleNextClick, and both keep their names and signatures. A page opened anew has no saved state and starts unselected as it does now.

A test should pin down four things: a choice survives recreation, a reordered list moves index to the same id, a list without that id leaves index at -1 with no flags set, and a reused bean with a stale flag can be tapped again. It is also worth checking that two quick recreations before the list loads still restore the choice. Ids are probably unique within a list; if they were not, the first match would win.

@@ -2,8 +2,9 @@
  * Runs the third questionnaire page, which shows occupations in a two-column grid and lets the
  * user pick exactly one. It forwards app_id, age_id and the chosen occupation id to
  * QuestionnaireFourActivity. get_questionnaire triggers the load, and each questionnaireLiveData
- * emission replaces the adapter contents with its occupation list. index is the only selection
- * state and is shared by item clicks and the next button.
+ * emission replaces the adapter contents with its occupation list and re-applies the choice to it.
+ * selectedId remembers the chosen occupation across reloads and recreation of the page. index is
+ * its position in the current list and is shared by item clicks and the next button.
  */
 package com.app.lock.ui.questionnaire.act
 
@@ -36,18 +37,32 @@
     // 当前选中项的位置，-1 表示尚未选择
     private var index = -1
 
+    /**
+     * Id of the chosen occupation as text, or null while nothing is chosen. Unlike index it stays
+     * valid when the list is replaced, and it is kept even if the current list lacks that id.
+     */
+    private var selectedId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the id is read here; the item itself is selected once the list arrives.
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
         mDatabind.rvContainer.init(GridLayoutManager(this, 2), mAdapter)
     }
 
     override fun createObserver() {
         mViewModel.questionnaireLiveData.observe(this) {
             mAdapter.setList(it.occupation)
+            restoreSelection()
         }
     }
 
     override fun initData() {
         mViewModel.get_questionnaire()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
     }
 
     override fun initEvent() {
@@ -78,8 +93,9 @@
     }
 
     private fun handleItemClick(position: Int) {
+        val occupation = mAdapter.items[position] as QuestionnaireOccupationBean
         // Tapping the item that is already selected changes nothing.
-        if ((mAdapter.items[position] as QuestionnaireOccupationBean).isSelect) return
+        if (occupation.isSelect) return
         // Clears the previous selection first. For example, with index 2, tapping position 5
         // unsets item 2, sets item 5 and leaves index at 5.
         if (index != -1) {
@@ -87,7 +103,31 @@
             mAdapter.notifyItemChanged(index)
         }
         index = position
-        (mAdapter.items[position] as QuestionnaireOccupationBean).isSelect = true
+        selectedId = occupation.id.toString()
+        occupation.isSelect = true
         mAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Points index at the remembered occupation in the current list and makes every isSelect flag
+     * agree with it. index becomes -1 when nothing is chosen or the list lacks that occupation.
+     */
+    private fun restoreSelection() {
+        // selectedId is null while nothing is chosen, and no id text equals null.
+        index = mAdapter.items.indexOfFirst {
+            (it as QuestionnaireOccupationBean).id.toString() == selectedId
+        }
+        mAdapter.items.forEachIndexed { position, item ->
+            val occupation = item as QuestionnaireOccupationBean
+            val chosen = position == index
+            if (occupation.isSelect != chosen) {
+                occupation.isSelect = chosen
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_occupation_id"
+    }
 }
